The environment picker always opens at the top of its list, even when the current choice sits far down. With a long list, the user sees no selected row and no hint that more rows exist above or below.

The picker should open with the selected environment in view, along with the row before it, and mark the top or bottom edge whenever rows are hidden past it. If the set of environments or the dialog mode changes, it should position itself again. Picking a row must not make the list jump, and short lists should look as they do now.

The LazyColumn is created with no arguments, so it falls back to its own default scroll state, which starts at item 0. The class already receives selectedOption, but nothing about the list's position takes it into account. Nor is anything drawn at the edges of the list, so a list cut off exactly between two rows looks the same as one that has ended. Both gaps come from the same cause: the picker never holds the list's scroll state, so it can neither set the position nor react to it.

I therefore create the state here and pass it in. The starting index is one less than the selection, with a floor of zero. Starting one row early is deliberate: a selected row flush against the title could be mistaken for the first entry, while a neighbour above it gives some context. The floor matters because a LazyListState does not accept a negative index, and a selection of 0, or a value such as -1 if a caller uses that for nothing chosen, would otherwise produce one.

Take twenty environments with selectedOption 12, and a screen that fits eight rows. Today the first visible index is 0, so rows 0 to 7 show and the choice is off screen. With the new state the first visible index is 11, row 12 is second from the top, and both edges carry a line. With selectedOption 19 the requested index is 18, but the lazy list fills its viewport backwards when it runs out of items, so the last eight rows show and only the top edge is marked. With selectedOption -1 the expression gives -2, floored to 0, which is where the list starts today.

The usual helper, rememberLazyListState, would be shorter, but it takes no keys. If the environments are replaced after the picker is first composed, the state keeps the position it had in the old list and the new selection could sit out of view, which is the very problem I want to remove. Using rememberSaveable with the list and the mode as inputs builds a fresh state when either changes, and LazyListState.Saver still lets a scrolled position survive activity recreation. I leave selectedOption out of the inputs on purpose: a tap on a visible row probably changes it, and resetting then would pull the list from under the user's finger. The cost is that a changed set of environments discards a manual scroll, which seems right, since the old position means little in a new list.

For the edge marks I considered divider composables placed as siblings before and after the list. In a Column, a lazy list without a weight takes all the height that is left when it overflows, so the lower divider would be squeezed out in precisely the case that needs it. Dividers that come and go would also shift the rows. Drawing over the list's own content avoids both: the size never changes, and canScrollBackward and canScrollForward are read in the draw phase, so a flip only triggers a redraw. The line takes the theme's outline colour, so it follows light and dark schemes.

A list that fits entirely cannot scroll in either direction, so neither line is drawn, and the requested starting index is pulled back until the viewport is filled. An empty list behaves the same way. Short pickers thus keep their present look. The rows still get their index from the lazy list, so the starting position has no effect on which environment a row stands for. The description at the head of the file should mention the new behaviour, since positioning now happens here while selection and clicks stay in the rows.

A Compose UI test should pin down a few things in a height-limited container: a late selection is displayed on opening, selections of 0 and -1 open at the first row without throwing, and an empty list that is later filled ends up at the selection. It should also change selectedOption alone and check that the first visible row stays put. The lines themselves are better covered by a screenshot check at the top, middle and end of a long list.

@@ -2,19 +2,27 @@
  * Renders the environment picker as a centered column: a title whose string resource is chosen by
  * the dialog mode, above a lazy list with one row per environment string. Each row is drawn by
  * ItemContentLambda, which receives the same list twice, the selected index and the event
- * callback. Selection and click handling therefore happen inside each row, not here.
+ * callback. Selection and click handling therefore happen inside each row, not here. What is
+ * decided here is the scroll position: the list opens around the selected row, and a line marks
+ * each edge that has more rows beyond it.
  */
 package app.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 
 import ixvora.n739h8.nZDmA2.R
@@ -31,6 +39,23 @@
     private val selectedOption: Int,
     private val onEventSent: (LoginEvent) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Draws a thin line over the top or bottom edge of the list while rows are hidden beyond it.
+     * The scroll state is read while drawing, so the lines never change the size of the list.
+     */
+    private fun Modifier.hiddenRowEdges(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (listState.canScrollBackward) {
+                drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+            }
+            if (listState.canScrollForward) {
+                val y = size.height - stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
+
     @Composable
     override fun invoke() {
         Column(
@@ -48,7 +73,19 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(top = Dimens.mediumLarge, bottom = Dimens.mediumLarge)
             )
-            LazyColumn {
+            // Opens one row above the selection, so the selected row is seen in context. A new
+            // list or mode starts over; a changed selection alone does not move the list.
+            val listState = rememberSaveable(
+                environments,
+                isMosaicTenantChangeDialog,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState(firstVisibleItemIndex = (selectedOption - 1).coerceAtLeast(0))
+            }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.hiddenRowEdges(listState, MaterialTheme.colorScheme.outline)
+            ) {
                 // No key is given, so rows are identified by position, and ItemContentTypeLambda
                 // returns null for every index, so all rows share one content type. For example,
                 // reordering environments rebinds any per-row remembered state by index rather
